When saved credentials are replayed at start-up and that automatic login fails, the login screen is a dead end. The form is visible, but it has not been set up for use, so staff can only restart the app. After a failed automatic login the manual form should work, with the saved username and station code filled in and the password left for the user to type. If the server could not be reached, staff should be able to choose between trying again and signing in by hand. Manual logins must behave as they do today.

The starting point is the branch in updateData that handles a saved login. It rebuilds the credentials from the split list and passes them to onCallService, while init is called only in the opposite branch, when nothing is saved. According to its own comment, init attaches the click and long-click listeners. A screen that starts with an automatic login therefore shows the same layout without those listeners.

That does no harm as long as the login succeeds, because the screen is then on its way out. It matters as soon as the call fails. onCallService reports the failure in an alert and does nothing more, whether the failure is a rejection, an exception while storing the session or a connection problem. Once the user closes the alert, the form is there but the login button does not respond.

The connection case has a second gap. onError recognises SocketTimeoutException, UnknownHostException, SSLException and ConnectException, and it ignores every other Throwable. After a manual login this only means a missing message, and the user can press the button again. After an automatic login it means no message and no working button, so nothing on the screen explains what happened.

The cause is that onCallService does not know who started it. Both kinds of login go through the same method with the same arguments, and the failure branches cannot tell them apart. I give it one more parameter, isAutoLogin, which defaults to false. A call with the present four arguments keeps its meaning, and only updateData and the retry after a connection failure pass true. I prefer a parameter to a field on the activity, because a field would have to be reset after every outcome and could go stale.

The simplest alternative is to call init in updateData before the automatic login starts. That would make the button live while the request is still running, so a user could send a second login alongside the first. Both would store a session on success, and both would go on to load the lists. Setting up the form only after a failure avoids that overlap, so I keep init out of the path until the outcome is known.

The fallback itself is a small method, openManualForm. It calls init, fills in the login name and the station code, empties the password field and moves the focus there. Those two values are the tedious ones to look up again, and they are already arguments of onCallService. I leave the password for the user to type, since a rejected login may well have failed because of it. Anything typed into the fields while the automatic login was running is overwritten, which I accept so that the three fields belong together.

For a rejection I open the form directly and show the same alert as before on top of it. Trying again with identical credentials is unlikely to help when the server has answered 9999 or 9002, so a retry choice would only add a step. The catch block gets the same treatment, because it receives every other return code as well as exceptions thrown while storing the session. Its three alert branches stay as they are, and the form is prepared before any of them runs.

A connection failure is different, because the saved credentials are probably still good. A counter that starts before its network is ready is the obvious case. Here I ask the user through a dialog with two buttons, one that repeats the same login and one that opens the manual form. The repeat calls onCallService with the same four values and isAutoLogin set to true, so a second failure brings the same question back. I do not retry on a timer, since that would hide the failure and needs a limit and a cancellation rule.

I build this dialog with the platform AlertDialog. The dialog helpers used in these lines take one message, and I would have to check whether any of them supports two actions. It is not cancelable, because dismissing it without a choice would lead straight back to the dead form. It also returns early when isFinishing is true, as a late answer must not try to show a window on an activity that is closing. The button captions are plain literals for now, and moving them to string resources would be a separate step.

In onError I first work out the message and then decide how to show it. The mapping stays the same: the timeout gives t.toString(), unknown host and SSL failures share text_dialog_servernotreturn, and a refused connection gives text_dialog_failed. Any other Throwable gives null. For a manual login, null still means that no dialog appears, and the other cases still go through DialogCreate.Alert. For an automatic login I fall back to t.toString(), because that path must always end in a choice.

Take a saved login with the name nurse1 and the station code ST01, and let the server answer 9002. Today the alert shows return_message, and after it closes the fields are still empty and the button is inert. With the new code the alert shows the same return_message, while the form behind it holds nurse1 and ST01, has an empty password field and reacts to the button. Pressing it after typing a password starts an ordinary login, since that call leaves isAutoLogin at false.

Now let the same saved login end in an UnknownHostException. Today DialogCreate.Alert shows text_dialog_servernotreturn and the user is stuck. With the new code the same text appears with the two choices, and choosing the retry sends nurse1, the saved password and ST01 again with the saved language code. If a plain IOException arrives instead, the present if chain matches nothing and shows nothing. The new code shows the exception text with the same two choices.

The successful path does not depend on the new parameter, so a good automatic login proceeds exactly as before. The comments do need attention. The one above onError says that only four kinds of failure show a dialog, which now holds only for a manual login, and the description of onCallService should say what isAutoLogin changes. The screens that open LoginActivity through an Intent are unaffected, because nothing about how it is started changes.

A test should pin down the split between the two kinds of login. With a saved login, code 9002, an unknown return code and an empty station list should each leave a working form with the name and station code filled in and no password. An unknown host and a plain IOException should each offer both choices, and the retry should send the same request values. With a manual login, the same unknown host should show only the old alert, the plain IOException should show nothing, and the typed fields should stay untouched.

@@ -10,6 +10,7 @@
  */
 package queq.hospital.counter.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -148,11 +149,51 @@
                 txtLanguageList.text = list[list.size - 1]
                 // The second-to-last field, the saved language code, is sent as the login
                 // language.
-                onCallService(list[0], savedPassword, list[list.size - 4], list[list.size - 2])
+                // init has not run on this path, so a failed automatic login has to set up the
+                // manual form itself; isAutoLogin tells onCallService to do that.
+                onCallService(
+                    list[0],
+                    savedPassword,
+                    list[list.size - 4],
+                    list[list.size - 2],
+                    isAutoLogin = true
+                )
             } else {
                 init()
             }
         }
+    }
+
+    /**
+     * Turns the screen into a working manual form after an automatic login has failed. The saved
+     * login name and station code are filled in; the password is left for the user to type.
+     */
+    private fun openManualForm(loginName: String, stationCode: String) {
+        init()
+        etUsername.setText(loginName)
+        etPassword.setText("")
+        etPincode.setText(stationCode)
+        etPassword.requestFocus()
+    }
+
+    /**
+     * Shown when an automatic login could not reach the server. The user either repeats the same
+     * login through onRetry or goes on to the manual form. The dialog cannot be cancelled, because
+     * without a choice the form behind it would have no listeners.
+     */
+    private fun showAutoLoginFailed(
+        message: String,
+        loginName: String,
+        stationCode: String,
+        onRetry: () -> Unit
+    ) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Sign in manually") { _, _ -> openManualForm(loginName, stationCode) }
+            .show()
     }
 
     /**
@@ -272,8 +313,17 @@
      * the session, writes the auth file that updateData later replays, saves images and then calls
      * loadStationTypeList. Codes 9999 and 9002 show the server message directly. Any other code,
      * and any exception thrown while storing, ends in the catch block's alert.
-     */
-    private fun onCallService(loginName: String, password: String, stationCode: String , language : String) {
+     *
+     * isAutoLogin is true only for a replayed auth file. A rejected automatic login then also
+     * opens the manual form, and a connection failure lets the user retry or sign in manually.
+     */
+    private fun onCallService(
+        loginName: String,
+        password: String,
+        stationCode: String,
+        language: String,
+        isAutoLogin: Boolean = false
+    ) {
         val connect: NetworkConnect<CallService> = NetworkConnect(
             this,
             URLRequest.getEndPointThonburi(this),
@@ -347,12 +397,15 @@
                                 loadStationTypeList()
                             }
                             "9999", "9002" -> {
+                                if (isAutoLogin) openManualForm(loginName, stationCode)
                                 alertDialogNegative(this@LoginActivity, response.return_message)
                             }
                             else -> throw Exception(response.return_message)
                         }
 
                     } catch (e: Exception) {
+                        // The form is prepared first, so it is usable once the alert is closed.
+                        if (isAutoLogin) openManualForm(loginName, stationCode)
                         // Checked in order: an empty station list, then an exception message
                         // containing "Invalid int:", then the generic case. Every branch appends
                         // the server's return_message.
@@ -372,23 +425,22 @@
                     }
                 }
 
-                // Only timeouts, unknown hosts, SSL failures and refused connections show a
-                // dialog. A timeout shows the exception text; the others show a string resource.
+                // A timeout shows the exception text; unknown hosts, SSL failures and refused
+                // connections show a string resource. Any other failure shows no dialog after a
+                // manual login, but an automatic login always ends in the retry dialog.
                 override fun onError(call: Call<MLogin_V2_Response>, t: Throwable) {
-                    if (t is SocketTimeoutException) {
-                        DialogCreate.Alert(this@LoginActivity, t.toString())
-                    } else if (t is UnknownHostException) {
-                        DialogCreate.Alert(
-                            this@LoginActivity,
-                            getString(R.string.text_dialog_servernotreturn)
-                        )
-                    } else if (t is SSLException) {
-                        DialogCreate.Alert(
-                            this@LoginActivity,
-                            getString(R.string.text_dialog_servernotreturn)
-                        )
-                    } else if (t is ConnectException) {
-                        DialogCreate.Alert(this@LoginActivity, getString(R.string.text_dialog_failed))
+                    val message: String? = when (t) {
+                        is SocketTimeoutException -> t.toString()
+                        is UnknownHostException, is SSLException -> getString(R.string.text_dialog_servernotreturn)
+                        is ConnectException -> getString(R.string.text_dialog_failed)
+                        else -> null
+                    }
+                    if (isAutoLogin) {
+                        showAutoLoginFailed(message ?: t.toString(), loginName, stationCode) {
+                            onCallService(loginName, password, stationCode, language, true)
+                        }
+                    } else if (message != null) {
+                        DialogCreate.Alert(this@LoginActivity, message)
                     }
                 }
             })
